Reporting a comment reply can be sent several times for the same reply. Each tap on the report icon fires a new request, even while one is still running or after the server has confirmed it, and the icon gives no sign that anything is in progress. Fast double taps, or coming back to a reply later, produce duplicate reports. The icon should stop accepting taps for a reply while its report is pending, and stay inactive once the report has succeeded. It should become usable again after a failure so the user can retry. This must hold when list rows are recycled.

Right now the tv_right branch of onClick unconditionally enqueues a report call built from replyBean's comment type and object id. No state records that a report is underway or has already succeeded. The callbacks only show a toast: "已举报" on success, errMsg on a server error code, and msg on a transport failure. Nothing in the row reflects the request, so the icon looks and behaves the same before, during and after a report.

The result is easy to trace. Say a user taps the icon twice in quick succession on a reply. Today each tap reaches onClick, each builds UgcRequest.like from the same comment type and object id, and two report requests go out. The user then sees "已举报" twice. The same happens if the user scrolls away and comes back after a successful report: the icon is still live, and another tap sends a third request for a reply the server has already accepted.

What I want is a per-reply state with two meanings: "a report is in flight" and "a report succeeded". Both should block further taps, and a failure should clear the state. The question is where that state lives. Keeping it as a plain field on the holder looks natural, since the holder already keeps replyBean for onClick. It breaks down because the holder is recycled. The adapter is registered with this holder class in both the post detail screen and the comment list screen, and in each list one holder instance is rebound to many beans while a request may still be pending. A per-holder flag would either block an unrelated reply that happens to be rebound into the row, or forget a pending report once the bean moves to a different holder.

So I key the state by the bean itself, in one static set shared by every row, called REPORTED_REPLIES. I build it with Collections.newSetFromMap over a WeakHashMap. The weak keys matter because a static set of strong references would keep every reported bean alive for as long as the process runs, long after the list that owned them is gone. With weak keys an entry disappears once nothing else holds the bean. WeakHashMap compares with equals and hashCode. If UgcReplyBean keeps the default identity equality, which is probably the case, the set behaves like an identity set. If it overrides equality by content, two equal beans stand for the same reply, and treating them as one is what I want anyway. This needs three java.util imports.

In onClick the tap first captures replyBean into a final local, target. It then calls REPORTED_REPLIES.add(target). If target is null, or add returns false because the reply is already pending or reported, the tap returns without doing anything. Otherwise the icon is disabled and the request is built from target, not from the field. Using target matters: by the time the callback runs, replyBean may point at a different reply after a rebind, and the callback must settle the reply that was actually reported. Putting the check on the return value of add, rather than on contains followed by a separate add, does the test and the marking in one step.

Disabling tv_right already stops taps on its own. Android does not deliver click events to a disabled view. The set check still does real work, though. It covers a second holder showing the same bean, and any tap that arrives before the enabled state has taken effect.

All three callbacks now call a small helper, finishReport, before their toast. With succeeded set to false, from onErrCode and onFailure, it removes target from the set so the user can retry. With succeeded set to true it leaves the entry in place. In both cases it touches tv_right only if replyBean is still target. It then sets the enabled state from whether the set still contains target. That check is the recycling edge case. If the row has been rebound to another reply while the request was in flight, the late callback must not re-enable or disable an icon that now belongs to someone else's reply. XCallback probably delivers on the main thread, since the callbacks already show toasts directly, so touching the view and the set from there needs no extra synchronisation.

handleData gets one matching line after storing the bean. It sets tv_right enabled exactly when REPORTED_REPLIES does not contain the new bean. Without it, a row that was disabled for a reported reply would stay disabled when rebound to a fresh reply. The opposite case matters just as much: a reported reply rebound into a row that had been enabled would become tappable again. Every bind now derives the icon state from the shared set, so the state no longer depends on the row's history.

The toasts and their texts stay exactly as they are. The request body still comes from UgcRequest.like with the comment type and object id, and the endpoint is still report. So the server sees the same calls as before, only fewer duplicates. The avatar branch of onClick is left alone, and so are the avatar, name, content, owner label and reply layout handling in handleData. The class comment and the comment above the report call both say the row never changes and only toasts. Both become false, so I rewrite them to describe the disabled state and the retry after failure.

Two worked examples under the new lines. First, a double tap on reply A, whose request later succeeds. The first tap adds A to the set, disables the icon and sends one request. The second tap either never reaches onClick because the icon is disabled, or reaches it and finds that add returns false. Only one request goes out. On success, finishReport(A, true) keeps A in the set and leaves the icon disabled. Second, the same tap on A, after which the row is rebound to reply B before the response arrives, and the server answers with an error code. handleData enables the icon for B because B is not in the set. finishReport(A, false) then removes A, sees replyBean is B and leaves B's icon alone, and errMsg is still shown. When A is later bound again, its icon is enabled, so the user can retry.

A test should pin down several things. Two taps on the same bean produce exactly one report call. After onSuccess the icon stays disabled, and it stays disabled on rebinding the same bean, including in a different holder instance. After onErrCode or onFailure the icon is enabled again and a new tap sends a new request. Rebinding a holder to a different bean while a request is pending enables the icon for the new bean, and the late callback does not change it. A tap before any bind, with replyBean still null, sends nothing.

@@ -2,8 +2,9 @@
  * Binds one UgcReplyBean into a list row: avatar, nickname, collapsible content text and an owner
  * label. bindViews looks up the views once and registers this holder as the click listener for the
  * avatar and the right-hand icon. handleData stores the bean so onClick can read it later. Tapping
- * the right-hand icon sends a report request built from the bean's comment type and object id, and
- * the outcome is shown only as a toast.
+ * the right-hand icon sends a report request built from the bean's comment type and object id. A
+ * reply is reported at most once at a time and not again after success: the icon is disabled while
+ * its request runs and stays so once it succeeds. Each outcome is shown as a toast.
  */
 package com.raldenex.ugc.ui;
 
@@ -25,6 +26,10 @@
 import com.raldenex.utils.ToastUtils;
 import com.raldenex.widget.CollapsibleTextView;
 import com.raldenex.widget.spi.ShapeImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UGCReplyViewHolder implements IBaseViewHolder<UgcReplyBean>, View.OnClickListener {
     ShapeImageView img_user;
@@ -64,9 +69,19 @@
      */
     private UgcReplyBean replyBean;
 
+    /**
+     * Replies whose report is in flight or has succeeded. Shared by every row so that a recycled
+     * holder, or a different holder showing the same reply, still knows not to report it again.
+     * Weak keys let the entries go once the list drops its beans.
+     */
+    private static final Set<UgcReplyBean> REPORTED_REPLIES =
+            Collections.newSetFromMap(new WeakHashMap<UgcReplyBean, Boolean>());
+
     @Override
     public void handleData(UgcReplyBean replyBean, int position) {
         this.replyBean = replyBean;
+        // The report icon is only usable for a reply that has not been reported from any row yet.
+        tv_right.setEnabled(!REPORTED_REPLIES.contains(replyBean));
         // The avatar is loaded only when a user object exists. Otherwise img_user is left showing
         // whatever it showed before.
         if (replyBean.getUser() != null) {
@@ -87,6 +102,19 @@
         }
     }
 
+    /**
+     * Ends a report for target. A failed report frees the reply so it can be tried again, and a
+     * successful one keeps it marked. The icon is only touched if this row still shows target.
+     */
+    private void finishReport(UgcReplyBean target, boolean succeeded) {
+        if (!succeeded) {
+            REPORTED_REPLIES.remove(target);
+        }
+        if (replyBean == target) {
+            tv_right.setEnabled(!REPORTED_REPLIES.contains(target));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -95,27 +123,36 @@
                 return;
         } else if (id == R.id.tv_right) {
             // Calls the report endpoint with a body from UgcRequest.like, built from the reply's
-            // comment type and object id. Nothing in the row changes; every outcome ends in a
-            // toast.
+            // comment type and object id. The reply is marked before the request goes out, so
+            // further taps on it are ignored until a failure frees it again. Every outcome ends in
+            // a toast.
+            final UgcReplyBean target = replyBean;
+            if (target == null || !REPORTED_REPLIES.add(target)) {
+                return;
+            }
+            tv_right.setEnabled(false);
             XHttp.post(UgcService.class)
-                    .report(UgcRequest.like(replyBean.getComment_type(),
-                            replyBean.getObject_id()))
+                    .report(UgcRequest.like(target.getComment_type(),
+                            target.getObject_id()))
                     .enqueue(new XCallback<UgcLikeResponse>() {
                         @Override
                         public void onSuccess(UgcLikeResponse response) {
-                            // Success shows a fixed confirmation toast.
+                            // Success shows a fixed confirmation toast and keeps the reply marked.
+                            finishReport(target, true);
                             ToastUtils.show("已举报");
                         }
 
                         @Override
                         public void onErrCode(String errCode, String errMsg, UgcLikeResponse response) {
                             // A server error code shows the server's message, and a transport
-                            // failure below shows the failure text.
+                            // failure below shows the failure text. Both free the reply for a retry.
+                            finishReport(target, false);
                             ToastUtils.show(errMsg);
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            finishReport(target, false);
                             ToastUtils.show(msg);
                         }
                     });
